When a user dismisses a feed ad through its dislike menu, the ad is removed from the container but nothing is reported. Shows and clicks produce events, so dismissals go unseen. Report each dislike selection, with the chosen reason and the ad's request id, alongside the existing show events.

Today the dislike callback's onSelected only empties the container when one is set, and onCancel, onRefuse and onShow do nothing. The show path resolves a request id from the ad's show ecpm info and passes it to reportEvent with the "QFQFeedAd" tag. The click path resolves a request id the same way. A dislike selection leaves no trace, so the report cannot tell a feed ad that was shown and ignored from one the user closed on purpose, or why they closed it.

The natural fit is another reportEvent call with the same "QFQFeedAd" tag and an "onDislike" event name. The selected reason string goes in the value slot, and the request id is resolved exactly as onAdClick resolves it. The listener has no close-style callback that I can rely on; it is probably limited to error, show and click. AdRecordManager is only used here through recordClick and recordDisplay. So I stay with reportEvent instead of inventing a new record type. I put the request-id resolution in a small private helper, shownRequestId, rather than copying the ecpm lookup into the dislike callback again. I leave onAdClick untouched so its behaviour cannot shift.

Edge cases: the reason string from the SDK may be null, so it becomes "" before reporting. Without show ecpm info, both platform and request id reach resolveRequestId as null, as they do for clicks. The report must fire even when container is null, because the dismissal still happened, so the call sits outside the container check. The comment above the dislike block has to say that selecting a reason now also reports. A test should check that onSelected with a null container still reports. It should also check that the request id matches what a click on the same ad would resolve.

Example: a user picks index 1 with value "not interested" on an ad whose ecpm info carries request id "r1". Today the container is emptied and nothing else happens. Afterwards the container is emptied and reportEvent receives "QFQFeedAd", "onDislike", "not interested", plus resolveRequestId applied to the mapped platform and "r1". With a null value and no ecpm info, the event carries "" and resolveRequestId(null, null).

@@ -229,7 +229,8 @@
         });
 
         // Dislike handling is attached only when the ad supports it. Choosing a reason empties the
-        // container, and the other three callbacks do nothing.
+        // container and reports the chosen reason as an onDislike event, with the request id
+        // resolved the same way as for clicks. The other three callbacks do nothing.
         if (nativeAd.hasDislike()) {
             nativeAd.setDislikeCallback(getActivity(), new TTDislikeCallback() {
 
@@ -238,6 +239,8 @@
                     if (container != null) {
                         container.removeAllViews();
                     }
+                    reportEvent("QFQFeedAd", "onDislike", value == null ? "" : value,
+                            shownRequestId(nativeAd));
                 }
 
                 @Override
@@ -256,6 +259,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the request id of a shown ad as the click callback does: platform and request id
+     * come from the show ecpm info, and both stay null when that info is missing.
+     */
+    private String shownRequestId(GMNativeAd nativeAd) {
+        String platform = null;
+        String requestId = null;
+        GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
+        if (showEcpm != null) {
+            requestId = showEcpm.getRequestId();
+            platform = AdDeviceUtils.mapAdChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+        }
+        return resolveRequestId(platform, requestId);
     }
 
     @Override
